Editor states are remembered strictly by document location, so a renamed or moved document loses its state while the old location keeps a useless entry. Let callers tell the manager that a document has changed location, so its remembered state follows it.

The states sit in a map keyed by location. Storing one removes any entry under that key, puts the new one last, and drops entries from the front while the size is above MAX_STATES. Nothing in this links two locations, so a rename looks like an unrelated document. DiffXmlEditor looks a state up by the external form of its URL, which means that after a rename it asks for a key that was never stored, while the entry under the old key still takes one of the limited places.

I want one operation on the manager that takes the old and the new location. A caller could fetch the state and set it again under the new key, but the stale entry would remain, and the two calls would not be atomic although each method is synchronized. Doing both under one lock avoids that, and going through setEditorState keeps the ordering and trimming rules in one place. The lock is reentrant, so the nested call is safe.

Suppose only file:/a.xml has a state S. Today, after a rename to file:/b.xml, the map still holds S under file:/a.xml and nothing under file:/b.xml. With the move, S is under file:/b.xml, the old key is gone and the result is true. If file:/a.xml has no state, the result is false and whatever file:/b.xml has is left alone. If both have one, the moved state wins, since it belongs to the document now living there. The moved entry also becomes the newest, which suits a document somebody is working with.

A test should pin down those three cases, plus a move onto the same location, which must keep the state. The stored format is untouched, and as before the result reaches the options only on save, so the class comment just needs to mention the move. Whatever code handles renames still has to call this; existing callers are unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Remembers the state of the editors by document location, across sessions: the states are kept
- * in the options (key "editor.states") when {@link #save()} is called.
+ * in the options (key "editor.states") when {@link #save()} is called. The state of a document that
+ * was renamed or moved follows it when {@link #moveEditorState(String, String)} is called.
  */
 public final class EditorStateManager {
 
@@ -66,6 +67,24 @@
   }
 
   /**
+   * Carries the remembered state of a document over to its new location, after it was renamed or
+   * moved. A state remembered for the new location is replaced. Without a state for the old
+   * location nothing changes.
+   *
+   * @param oldSystemId The location the document had.
+   * @param newSystemId The location the document has now.
+   * @return <code>true</code> if there was a state to carry over.
+   */
+  public synchronized boolean moveEditorState(String oldSystemId, String newSystemId) {
+    EditorStateInfo info = states.remove(oldSystemId);
+    if (info == null) {
+      return false;
+    }
+    setEditorState(newSystemId, info);
+    return true;
+  }
+
+  /**
    * Keeps the states in the options.
    */
   public synchronized void save() {
